While the outline is traced, the finger covers the very spot being traced, so it is hard to follow an edge of the photo precisely. The outline lands a little off, and the crop then keeps or drops the wrong pixels along the border. A magnifier is wanted while the finger is on the screen. It should show an enlarged view of the photo and the outline around the finger in a top corner, move to the other corner when the finger comes near it, and disappear when the finger lifts or the outline closes. Tracing, closing and the crop dialog must behave exactly as now.

The view draws the picked bitmap at 0,0 and then, once there is at least one point, builds a Path through `points` and strokes it with the shared static `paint`, which the activity sets up as a dashed white stroke of width 5. `onTouch` turns every touch event into a Point. It starts the outline on the first one and closes it when the finger comes within `CLOSE_DISTANCE` of the first point after `MIN_POINTS` points, or when the finger lifts with enough points. Nothing is drawn near the touch point except the growing line. The fingertip covers roughly the area that the line is about to enter, so the user traces blind, and the error goes straight into CropActivity, which reads the same points.

The usual answer in tracing tools is a loupe: a circle in a corner of the view that shows the neighbourhood of the finger enlarged, centred on the touch point. I want it only while a finger is down on an open outline. A loupe left on screen after the outline closes, or behind the crop dialog, would only be clutter.

For the drawing I rely on canvas transforms instead of cutting a sub-bitmap. In the new `drawMagnifier` I save the canvas, clip to a circle at the magnifier's centre and fill it black, so any part outside the bitmap reads as empty. I translate to the centre, scale by the zoom and translate back by the touch point. Then I draw the same bitmap and the same Path that `onDraw` has just built. This way the enlarged view shows the outline too, dashes and all, at the same scale as the photo, and no Bitmap is allocated per frame. After `restore` a white ring and a small ring at the centre are drawn with a separate anti-aliased stroke paint. The centre ring marks the exact point under the finger. I keep that paint apart from the static `paint` because the activity reconfigures that one and it is dashed.

`onDraw` already returns early when `points` is empty. I call the magnifier after the path is stroked, guarded by a new `fingerDown` field. That early return does no harm: by the time `invalidate` runs in `onTouch`, the first touch has always added a point, so a finger that is down always comes with a non-empty list and a built path.

State comes from `onTouch`. Right after the Point is made I store its coordinates in `touchX` and `touchY` and set `fingerDown` to false for `ACTION_UP` and `ACTION_CANCEL` and to true for anything else. The existing branches then run unchanged. `closeOutline` additionally clears `fingerDown`, because an outline can close in the middle of a move, when the finger meets the first point. In that case the finger is still down, but the dialog is about to open and the loupe should go. After that, `flgPathDraw` is false, so `onTouch` returns before touching the new fields and the loupe stays hidden. When Cancel in the dialog clears the points, `fingerDown` is already false, and the next touch starts a fresh trace with the loupe as before. A short lift with fewer than `MIN_POINTS` points leaves the outline open. The up event hides the loupe, and the next down event shows it again.

Placement: the circle's radius is 120 pixels with a 20 pixel margin, so its box reaches 280 pixels down from the top. It sits top-left unless the finger is in the left half of the view and above that 280 pixel line, in which case it moves to the top-right. Take a finger at (600, 500) on a view 1080 wide. Today nothing extra is drawn. With the change, the loupe is centred at (140, 140) and shows the bitmap from about x 540 to 660 and y 440 to 560, doubled, with (600, 500) under the centre ring. Take a finger at (90, 40). The test 90 < 540 and 40 < 280 holds, so the centre moves to (940, 140), and the loupe no longer sits under the finger.

I considered drawing the loupe right above the finger instead of in a corner. Near the top edge it would be clipped, and it would keep jumping as the finger moves, whereas the corner with one fallback is steady. I also considered scaling the photo to fit the view. That would change the coordinate space that `points` lives in, and CropActivity builds its path from those points directly, so it is out of scope here.

The new constants are private, and the fields and the helper are private as well. `points`, `flgPathDraw`, `bfirstpoint`, `paint` and `showcropdialog` keep their meaning, and the points recorded for any touch sequence are exactly the same as before. The only new import is `Color`, used for the loupe's ring and black fill.

The shared `paint` gets scaled along with everything else inside the loupe, so the outline appears 10 pixels wide there. I want that, because it matches the doubled photo. `clipPath` with an arbitrary path works with hardware acceleration on the API levels such an app targets, though that is probably worth checking on the lowest supported device.

A test should keep pinning what the existing ones check: the same touches still give the same `points`, the same first and last point after closing, and the same `flgPathDraw` transitions, including a close during a move. Beyond that, a draw with a finger down and one after `ACTION_UP` should both go through without error.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -28,6 +29,12 @@
     private static final int CLOSE_DISTANCE = 10;
     /** Points needed before the outline may close, so that a trace just begun stays open. */
     private static final int MIN_POINTS = 12;
+    /** Radius, in pixels, of the magnifier shown in a top corner while the finger traces. */
+    private static final int MAGNIFIER_RADIUS = 120;
+    /** Gap, in pixels, between the magnifier and the view's edges. */
+    private static final int MAGNIFIER_MARGIN = 20;
+    /** How much larger the magnifier shows the photo and outline under the finger. */
+    private static final float MAGNIFIER_ZOOM = 2.0f;
     public static Paint paint;
     public static List<Point> points = new ArrayList<>();
     public static boolean flgPathDraw = true;
@@ -35,10 +42,19 @@
     /** The view on screen; showcropdialog opens its dialog over this view's activity. */
     private static SomeView someView;
     private Point mfirstpoint;
+    private final Paint magnifierPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the finger last touched, the point the magnifier centres on. */
+    private int touchX;
+    private int touchY;
+    /** Whether a finger is down on an open outline, the only time the magnifier shows. */
+    private boolean fingerDown;
 
     public SomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
+        magnifierPaint.setStyle(Paint.Style.STROKE);
+        magnifierPaint.setStrokeWidth(4.0f);
+        magnifierPaint.setColor(Color.WHITE);
         // BC_MainActivity builds a new view on every resume and resets the flags with it, so an
         // outline left from before is dropped too.
         points.clear();
@@ -57,6 +73,34 @@
             path.lineTo(points.get(i).x, points.get(i).y);
         }
         canvas.drawPath(path, paint);
+        if (fingerDown) {
+            drawMagnifier(canvas, path);
+        }
+    }
+
+    /**
+     * Shows the photo and outline around the finger enlarged in a top corner, the left one unless
+     * the finger is near it.
+     */
+    private void drawMagnifier(Canvas canvas, Path path) {
+        float centerX = MAGNIFIER_MARGIN + MAGNIFIER_RADIUS;
+        float centerY = MAGNIFIER_MARGIN + MAGNIFIER_RADIUS;
+        if (touchX < getWidth() / 2 && touchY < 2 * (MAGNIFIER_MARGIN + MAGNIFIER_RADIUS)) {
+            centerX = getWidth() - MAGNIFIER_MARGIN - MAGNIFIER_RADIUS;
+        }
+        Path circle = new Path();
+        circle.addCircle(centerX, centerY, MAGNIFIER_RADIUS, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(circle);
+        canvas.drawColor(Color.BLACK);
+        canvas.translate(centerX, centerY);
+        canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        canvas.translate(-touchX, -touchY);
+        canvas.drawBitmap(BC_MainActivity.bitmap, 0, 0, null);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+        canvas.drawCircle(centerX, centerY, MAGNIFIER_RADIUS, magnifierPaint);
+        canvas.drawCircle(centerX, centerY, 6.0f, magnifierPaint);
     }
 
     @Override
@@ -65,6 +109,10 @@
             return true;
         }
         Point point = new Point((int) event.getX(), (int) event.getY());
+        touchX = point.x;
+        touchY = point.y;
+        int action = event.getAction();
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         if (!bfirstpoint) {
             mfirstpoint = point;
             bfirstpoint = true;
@@ -85,6 +133,7 @@
     private void closeOutline() {
         points.add(mfirstpoint);
         flgPathDraw = false;
+        fingerDown = false;
         showcropdialog();
     }
 
